Building the supertype list for a class (kind 1 in LazyMemberLoader.invoke) does more work than the result needs. It asks the context for the descriptor three times. It walks the supertypes twice: once to build the entries and again to classify them for the fallback decision. The list is sized to exactly the supertype count, so adding the fallback root type always forces it to grow. This runs for every class whose supertypes are loaded, so the waste adds up. The result should stay the same, produced in one pass, with one descriptor read and no regrowth.

Today the kind-1 branch of invoke reads `context.descriptor()` to get the supertype collection. It builds an `ArrayList` sized to `collection.size()` and fills it through an explicit `Iterator`, one `TypeEntry` per supertype, each with an `OnFinished` callback of kind 4.

Only after that does it read `context.descriptor()` a second time and check it against `SpecialClasses.primary` and `SpecialClasses.secondary`. For a non-special descriptor it loops over the finished list again. It casts each item back to `TypeEntry` and calls `TypeUtils.classifierOf(...).getKind()`, stopping at the first kind other than 2 or 5. If every kind was 2 or 5, it reads `context.descriptor()` a third time to get the built-ins root type and appends the fallback entry.

Three things in that path cost more than they should. The descriptor lookup is repeated even though all three reads serve the same call. For a non-special descriptor, each supertype up to the first kind other than 2 or 5 is visited twice, and the second visit only casts back what the first visit just built.

The third cost is the list capacity. It is exactly the supertype count, so in the one case where something is appended after the loop, the fallback case, the backing array is always full. Adding the fallback then forces the list to allocate a larger array and copy everything across. The list is handed straight to `ListUtils.compact`, which probably copies or trims it again, so that growth is pure overhead.

My plan is to read the descriptor once at the top of the branch, into the `member` local the branch already uses. That local then feeds `typeConstructor().supertypes()`, both `ClassMatcher.matches` calls and `DescriptorUtils.builtInsOf`. The special-class test moves ahead of the loop and directly seeds `needsFallback`. It keeps the same short-circuit: `matches(member, SpecialClasses.secondary)` is still only evaluated when the primary match fails.

Knowing `needsFallback` up front lets me size the list as `collection.size() + 1` when a fallback is still possible, and `collection.size()` otherwise. The supertype loop becomes a plain for-each over the collection. It builds the entry, adds it, and while `needsFallback` is still true, classifies `entry.type` in the same pass. Once a kind other than 2 or 5 turns up, `needsFallback` turns false and later supertypes are only wrapped, never classified. The `break` that used to end the separate loop is no longer needed.

I classify `entry.type`, not the raw `supertype`, because the old loop read the type back from the `TypeEntry`. I do not want to assume the constructor stores its argument unchanged, even though it probably does.

I considered keeping two loops and only fixing the capacity and the descriptor reads. That still leaves a second walk with a cast per element for no reason, and once the special check is hoisted, merging the loops is no harder.

I also considered building the list without the spare slot and leaving growth to `ListUtils.compact`. But the growth happens on `add`, before compact ever runs. The only way to avoid it is to reserve room at construction.

With the extra slot, a non-special class whose supertypes include a kind other than 2 or 5 ends up one slot over-allocated. That costs one array element. It is cheaper than the copy the fallback case pays today, and compact probably discards the slack anyway.

Take a non-special descriptor with supertypes A of kind 2 and B of kind 5. Today the list starts with capacity 2 and gets two `OnFinished`-backed entries. A second loop classifies both, then the fallback add finds the array full and grows it to 3 before storing the root-type entry. The descriptor is read three times.

After the change the list starts with capacity 3, and A and B are classified as they are wrapped. The fallback goes into the reserved slot with no growth, and the descriptor is read once. The returned list is identical: A, B, then the fallback paired with `TypeDefaults.FALLBACK`.

Now take supertypes A of kind 2, B of kind 1 and C of kind 2. Today three entries are built, then A and B are classified, the loop breaks at B, and no fallback is added. After the change A and B are classified during construction, C is wrapped but not classified, and no fallback is added. The entries are the same, and there are the same two classifier calls.

For a special descriptor nothing is classified before or after. The list is simply sized to the supertype count. An empty supertype collection on a non-special descriptor gets capacity 1 and the fallback, as the existing comment promises.

Some ordering does shift, and I want to be clear about it. The `ClassMatcher.matches` calls and the read of `ClassMatcher.event` now happen before any `TypeEntry` or `OnFinished` is constructed, not after. These look like pure lookups, so this is probably harmless, but it is worth confirming they have no side effects that the callbacks depend on.

Exceptions shift in a similar way. A classifier of kind 0 still hits `throw null`, but now it fires as soon as that supertype is reached, not after all entries are built. A later null supertype would previously have failed first in `Objects.requireNonNull`. Either way invoke ends in a `NullPointerException` passed through `sneakyThrow`, so callers see the same exception type.

The descriptor is now assumed stable across one call to invoke. The fallback's built-ins come from the same `member` that was checked, where before they came from a fresh `context.descriptor()`. The class header already says each call reads the descriptor from the shared context, and I am tightening that sentence to say it is read once.

With the explicit iterator gone, the `java.util.Iterator` import has no use left, so it goes too. The kind-0 and type-parameter branches are untouched.

For tests, I want the kind-1 output pinned for several cases. A non-special class with all supertypes of kinds 2 and 5 must end with the fallback entry. Any supertype of another kind must suppress the fallback. A class matching either special set must get no fallback and no classifier calls. An empty supertype list must get just the fallback. A supertype whose classifier has kind 0 must still surface as a `NullPointerException` from invoke.

A counting test double for the context would also confirm that `descriptor()` is called once per kind-1 invoke.

@@ -1,15 +1,14 @@
 /*
  * Computes one of three lazily loaded views of a class, chosen by kind: a static instance object,
  * a list of supertype entries, or a list of type-parameter entries. Each call to invoke reads the
- * descriptor from the shared context and the Java class from owner. Any throwable raised along the
- * way, including checked reflection exceptions, leaves invoke unchanged through sneakyThrow.
+ * descriptor from the shared context once and the Java class from owner. Any throwable raised along
+ * the way, including checked reflection exceptions, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -67,43 +66,45 @@
                     return result;
                 }
                 case 1: {
-                    Collection collection = context.descriptor().typeConstructor().supertypes();
+                    // The descriptor is read once here and reused for the supertypes, the
+                    // special-class checks and the fallback root type.
+                    ClassDescriptorNode member = context.descriptor();
+                    Collection collection = member.typeConstructor().supertypes();
                     collection.getClass();
-                    ArrayList list = new ArrayList(collection.size());
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        TypeRef supertype = (TypeRef) iterator.next();
+                    SelectionEvent event = ClassMatcher.event;
+                    // Descriptors matching SpecialClasses.primary or SpecialClasses.secondary
+                    // never receive the fallback supertype, so their supertypes are never
+                    // classified. For any other descriptor the fallback supertype is added
+                    // unless some supertype has a kind other than 2 or 5.
+                    boolean needsFallback = !ClassMatcher.matches(member, SpecialClasses.primary)
+                            && !ClassMatcher.matches(member, SpecialClasses.secondary);
+                    // A spare slot for the fallback keeps the list from growing when it is added.
+                    ArrayList list = new ArrayList(needsFallback ? collection.size() + 1 : collection.size());
+                    for (Object next : collection) {
+                        TypeRef supertype = (TypeRef) next;
                         // Each supertype gets an OnFinished callback built with kind 4 and the
                         // same context and owner, so its details resolve later through the same
                         // loader inputs.
-                        list.add(new TypeEntry(Objects.requireNonNull(supertype), new OnFinished(supertype, context, owner, 4)));
-                    }
-                    ClassDescriptorNode member = context.descriptor();
-                    SelectionEvent event = ClassMatcher.event;
-                    // Descriptors matching SpecialClasses.primary or SpecialClasses.secondary
-                    // never receive the fallback supertype.
-                    if (!ClassMatcher.matches(member, SpecialClasses.primary)
-                            && !ClassMatcher.matches(member, SpecialClasses.secondary)) {
-                        // The fallback supertype is added unless some supertype has a kind other than 2 or 5.
-                        boolean needsFallback = true;
-                        // With supertype kinds 2 and 5 the loop runs to the end and the fallback
-                        // is added. With kinds 2 and 1 it stops at 1 and nothing is added. An
-                        // empty supertype list also gets the fallback.
-                        for (Object item : list) {
-                            int p = TypeUtils.classifierOf(((TypeEntry) item).type).getKind();
+                        TypeEntry entry = new TypeEntry(Objects.requireNonNull(supertype), new OnFinished(supertype, context, owner, 4));
+                        list.add(entry);
+                        // Classification shares this pass with entry construction. With supertype
+                        // kinds 2 and 5 every supertype is classified and the fallback is added.
+                        // With kinds 2 and 1 classification stops after 1 and nothing is added.
+                        // An empty supertype list also gets the fallback.
+                        if (needsFallback) {
+                            int p = TypeUtils.classifierOf(entry.type).getKind();
                             if (p == 0) {
                                 throw null;
                             }
                             if (p != 2 && p != 5) {
                                 needsFallback = false;
-                                break;
                             }
                         }
-                        if (needsFallback) {
-                            // The fallback is the root type from the descriptor's built-ins,
-                            // paired with TypeDefaults.FALLBACK instead of an OnFinished callback.
-                            list.add(new TypeEntry(DescriptorUtils.builtInsOf(context.descriptor()).rootType(), TypeDefaults.FALLBACK));
-                        }
+                    }
+                    if (needsFallback) {
+                        // The fallback is the root type from the descriptor's built-ins,
+                        // paired with TypeDefaults.FALLBACK instead of an OnFinished callback.
+                        list.add(new TypeEntry(DescriptorUtils.builtInsOf(member).rootType(), TypeDefaults.FALLBACK));
                     }
                     return ListUtils.compact(list);
                 }
